Every group in the standings screen is handled by a copy-pasted block: eight nearly identical standings queries, eight identical build-and-attach blocks, and eight identical branches that open the group schedule. Any change to the query or the build step has to be made eight times, and the copies already differ in small ways.

The failure handling is also poor. All eight queries share one try block, so when one group's query fails, the groups after it are never queried. On the first build this can crash the screen.

Each group should go through one shared query, one shared build step and one shared way of opening its schedule. A group whose query fails should show an empty table and nothing more, while the other groups load normally. Ordering, displayed rows and the extras passed to the schedule screen must stay exactly as they are.

Today setCursorListview does its work in two phases. The first phase is a single try block holding eight rawQuery calls against standingswm, each followed by moveToFirst. The eight queries differ only in the groups literal, which runs from '1' to '8', and in some whitespace. The second phase is eight separate try blocks. Each one looks up its ListView by id, runs getStandings on its cursor and its list field, wraps the result in a MainListAdapter, attaches it and closes the cursor. It closes the cursor again in its catch.

onClick follows the same pattern. It has eight branches that differ only in which button they compare against and in the group_id they put into the Intent. So the mapping from group A to '1', and so on, is spelled out three times over: in the query literals, in the ListView ids and in the button branches.

The duplication is a maintenance problem. The SELECT list and the ORDER BY exist eight times, so changing the sort order or adding a column means eight edits. Missing one would silently give one group a different order. The copies have already drifted slightly: the group B query has a single space before FROM where the others have two. That drift is harmless now, but it shows how easily the copies diverge.

The failure behaviour is the more concrete problem. Because all queries sit in one try, an exception in the query for group '3' skips the queries for '4' to '8' in that call. The build blocks then run with whatever the cursor fields happen to hold.

On the first build from onCreate, the fields that were never assigned are probably still null. getStandings catches the NullPointerException internally and returns the list unchanged, and the adapter is attached. Then the close call on the null cursor throws. The catch calls close again, and that second NullPointerException escapes setCursorListview, which takes down onCreate.

When the same thing happens from onPostExecute, the fields still hold the closed cursors from the previous build, so no NullPointerException is thrown. But every group from the failing one on is built from an old closed cursor instead of a fresh query.

My plan is to pull the two repeated steps into two private helpers. queryGroup takes the group number and returns a cursor already moved to its first row. showGroup takes a ListView id, a cursor and the list to fill, builds and attaches the adapter, and returns the ListView. setCursorListview then becomes eight pairs of calls, one pair per group, assigning the same cursor and ListView fields as before. onClick becomes a lookup over the eight buttons that hands the matching group number to a small helper, openGroupSchedule, which builds the Intent exactly as each branch does now.

The code suggests a tempting alternative: a loop over arrays of group numbers, ListView ids and lists. I am deliberately not looping over the lists. onPostExecute reassigns listA through listH to fresh ArrayLists before it calls setCursorListview. An array of lists captured once would keep pointing at the old lists, and getStandings would append to those again, bringing back exactly the doubled rows the reset exists to prevent. Those fields are also package-visible, and the Robolectric test builds this activity, so other code may well read them. Passing each field explicitly on every call keeps the reset working and the fields filled as before. Eight short call pairs are a fair price for that.

queryGroup concatenates the int group into the quoted groups value and comp_id into the quoted comp_id value, just as the inline queries do now. The group number 3 therefore still yields groups = '3', compared as text, and the SELECT list and ORDER BY stay unchanged. The only textual difference is that group B now gets the same double space before FROM as the others, which SQLite ignores.

The helper keeps its cursor in a local declared outside the try. If rawQuery succeeds but moveToFirst throws, it closes the cursor before returning null instead of leaking it. Returning null on failure confines that failure to this one group.

showGroup finds the ListView first. It calls getStandings only when the cursor is non-null, then attaches a MainListAdapter over the list it was given. That is the same object getStandings returns, since getStandings appends and hands back its argument. The cursor is closed in a finally block when it is non-null. That matches the old close on both the success path and the catch path, but never calls close on null.

With a null cursor the list is attached as it is. On the first build it is the empty list from onCreate, and after a refresh it is the fresh empty list from onPostExecute. Visually, the failing group ends up with an empty table, as it effectively did before, and nothing is thrown. If building or attaching throws for another reason, the catch stays silent like the file's other catches, and the group keeps whatever adapter it had.

Interleaving the query and the build per group, instead of running all queries first, shortens how long each cursor stays open. It changes nothing visible. Each group's rows come from an independent query, and nothing is written between the queries inside setCursorListview.

For onClick, I build the button array on each click because the button fields are only assigned in onCreate, and the array is tiny. The buttons are listed in group order, so index 2, group_c, maps to group_id 3. That is exactly what the current branch puts into the Intent, along with comp_id and request code 0. A click on any other view matches nothing, and the loop ends without starting anything, as before.

Take a normal run where group '1' holds four teams. Today the group A query yields four rows, getStandings produces four StandingItems at positions 1 to 4 in query order, and they appear in listView_A. After the rewrite the query text for group 1 is character for character the same, so the result is the same four items in the same order. A tap on the group C button today starts GroupScheduleActivity with group_id 3 and the activity's comp_id. After the rewrite the loop matches index 2 and opens the same screen with group_id 3 and the same comp_id.

Now suppose the query for group '3' throws during onCreate. Today groups '4' to '8' are never queried, the null cursor for C reaches the close call in its catch, and the activity crashes. With the new lines, queryGroup(3) returns null and group C shows an empty table. Groups A, B and D to H are queried and built normally.

Two comments become stale and need mending. The javadoc on setCursorListview says the query exceptions are swallowed and the build runs on whatever the fields hold; that moves into the helpers' documentation and now describes the per-group behaviour. The comment in getStandings that points to the SELECT order in setCursorListview should now point to queryGroup.

A test should pin a few things. Each of the eight ListViews should have an adapter whose count equals the number of standingswm rows for that group. listA should still hold those items after setup. Clicking btn_group_e should start GroupScheduleActivity with group_id 5. It would also be worth checking that when every standings query fails, probably by removing the standingswm table through the database helper before building, the activity still starts and all eight tables are empty.

@@ -279,124 +279,86 @@
 	}
 
 	/**
-	 * Groups A to H are stored as groups '1' to '8'. All eight queries share one ORDER BY, where
-	 * the stored rank comes first and points, goal difference and goals only break ties. For
-	 * example, a team with rank 1 and 3 points is listed above a team with rank 2 and 6 points.
-	 * Exceptions from the queries are caught and ignored, and the build step then runs with
-	 * whatever the cursor fields hold.
+	 * Groups A to H are stored as groups '1' to '8'. Every group goes through the same query in
+	 * queryGroup and the same build step in showGroup. A group whose query fails gets an empty
+	 * table, and the groups after it are still queried and built.
 	 */
 	void setCursorListview() {
 
+		// The list fields are passed on each call, because onPostExecute replaces them with new
+		// empty lists before it calls this method again.
+		ACursor = queryGroup(1);
+		list_A = showGroup(R.id.listView_A, ACursor, listA);
+
+		BCursor = queryGroup(2);
+		list_B = showGroup(R.id.listView_B, BCursor, listB);
+
+		CCursor = queryGroup(3);
+		list_C = showGroup(R.id.listView_C, CCursor, listC);
+
+		DCursor = queryGroup(4);
+		list_D = showGroup(R.id.listView_D, DCursor, listD);
+
+		ECursor = queryGroup(5);
+		list_E = showGroup(R.id.listView_E, ECursor, listE);
+
+		FCursor = queryGroup(6);
+		list_F = showGroup(R.id.listView_F, FCursor, listF);
+
+		GCursor = queryGroup(7);
+		list_G = showGroup(R.id.listView_G, GCursor, listG);
+
+		HCursor = queryGroup(8);
+		list_H = showGroup(R.id.listView_H, HCursor, listH);
+	}
+
+	/**
+	 * Runs the standings query for one group of comp_id and moves to its first row. All groups
+	 * share one ORDER BY, where the stored rank comes first and points, goal difference and goals
+	 * only break ties. For example, a team with rank 1 and 3 points is listed above a team with
+	 * rank 2 and 6 points. Returns null when the query throws, so only this group is affected.
+	 */
+	private Cursor queryGroup(int group) {
+		Cursor cursor = null;
 		try {
-			// comp_id is joined into the SQL text as a quoted value. moveToFirst is needed because
-			// getStandings reads from the current row without moving first. On an empty result
-			// isAfterLast is already true, so that group's list stays empty.
-			ACursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '1' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
-			ACursor.moveToFirst();
-
-			BCursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id FROM standingswm WHERE groups = '2' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
-			BCursor.moveToFirst();
-
-			CCursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '3' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
-			CCursor.moveToFirst();
-
-			DCursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '4' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
-			DCursor.moveToFirst();
-
-			ECursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '5' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
-			ECursor.moveToFirst();
-
-			FCursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '6' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
-			FCursor.moveToFirst();
-
-			GCursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '7' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
-			GCursor.moveToFirst();
-
-			HCursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '8' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);			
-			HCursor.moveToFirst();
-
+			// group and comp_id are joined into the SQL text as quoted values. moveToFirst is
+			// needed because getStandings reads from the current row without moving first. On an
+			// empty result isAfterLast is already true, so that group's list stays empty.
+			cursor = wmfreunde.rawQuery("SELECT standingswm._id, standingswm.team_id, standingswm.groups, standingswm.goals, standingswm.goals_against, standingswm.difference, standingswm.points, standingswm.rank, standingswm.rank_b, standingswm.rank_c, standingswm.played, standingswm.status_id  FROM standingswm WHERE groups = '"+group+"' AND comp_id='"+comp_id+"'  ORDER BY rank ASC, rank_b ASC, points DESC, difference DESC, goals DESC, rank_c ASC ", null);
+			cursor.moveToFirst();
+			return cursor;
 		} catch (Exception e) {
-
-		}
-
+			if (cursor != null) {
+				cursor.close();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one group's table: finds the ListView, copies the cursor's rows into the given list
+	 * through getStandings and attaches a MainListAdapter for that list. Closing after
+	 * getStandings works because the adapter gets the finished Item list, not the cursor. With a
+	 * null cursor the list is attached as it is, so the group shows an empty table.
+	 */
+	private ListView showGroup(int listViewId, Cursor cursor, List<Item> list) {
+		ListView listView = (ListView) findViewById(listViewId);
 		try {
-			// Every group follows the same steps: find the ListView, build the items, attach the
-			// adapter, close the cursor. Closing after getStandings works because the adapter gets
-			// the finished Item list, not the cursor.
-			list_A = (ListView) findViewById(R.id.listView_A);
-			MainListAdapter adapterA = new MainListAdapter(GroupActivity.this, getStandings(ACursor, listA));
+			if (cursor != null) {
+				getStandings(cursor, list);
+			}
 			// Setting the adapter
-			list_A.setAdapter(adapterA);
-			ACursor.close();
+			listView.setAdapter(new MainListAdapter(GroupActivity.this, list));
 		} catch (Exception e) {
-			// The cursor is closed once its list is attached, or here when building or attaching
+			// The group keeps the adapter it had. The cursor is still closed below.
+		} finally {
+			// The cursor is closed once its list is attached, or when building or attaching
 			// this group's list throws.
-			ACursor.close();
-		}
-
-		try {
-			list_B = (ListView) findViewById(R.id.listView_B);
-			MainListAdapter adapterB = new MainListAdapter(GroupActivity.this, getStandings(BCursor, listB));
-			// Setting the adapter
-			list_B.setAdapter(adapterB);
-			BCursor.close();
-		} catch (Exception e) {
-			BCursor.close();
-		}
-		try {
-			list_C = (ListView) findViewById(R.id.listView_C);
-			MainListAdapter adapterC = new MainListAdapter(GroupActivity.this, getStandings(CCursor, listC));
-			// Setting the adapter
-			list_C.setAdapter(adapterC);
-			CCursor.close();
-		} catch (Exception e) {
-			CCursor.close();
-		}		
-		try {
-			list_D = (ListView) findViewById(R.id.listView_D);
-			MainListAdapter adapterD = new MainListAdapter(GroupActivity.this, getStandings(DCursor, listD));
-			// Setting the adapter
-			list_D.setAdapter(adapterD);
-			DCursor.close();
-		} catch (Exception e) {
-			DCursor.close();
-		}		
-		try {
-			list_E = (ListView) findViewById(R.id.listView_E);
-			MainListAdapter adapterE = new MainListAdapter(GroupActivity.this, getStandings(ECursor, listE));
-			// Setting the adapter
-			list_E.setAdapter(adapterE);
-			ECursor.close();
-		} catch (Exception e) {
-			ECursor.close();
-		}		
-		try {
-			list_F = (ListView) findViewById(R.id.listView_F);
-			MainListAdapter adapterF = new MainListAdapter(GroupActivity.this, getStandings(FCursor, listF));
-			// Setting the adapter
-			list_F.setAdapter(adapterF);
-			FCursor.close();
-		} catch (Exception e) {
-			FCursor.close();
-		}		
-		try {
-			list_G = (ListView) findViewById(R.id.listView_G);
-			MainListAdapter adapterG = new MainListAdapter(GroupActivity.this, getStandings(GCursor, listG));
-			// Setting the adapter
-			list_G.setAdapter(adapterG);
-			GCursor.close();
-		} catch (Exception e) {
-			GCursor.close();
-		}
-		try {
-			list_H = (ListView) findViewById(R.id.listView_H);
-			MainListAdapter adapterH = new MainListAdapter(GroupActivity.this, getStandings(HCursor, listH));
-			// Setting the adapter
-			list_H.setAdapter(adapterH);
-			HCursor.close();
-		} catch (Exception e) {
-			HCursor.close();
-		}		
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return listView;
 	}
 
 	/**************************************************************************************************/
@@ -406,7 +368,7 @@
 	List<Item> getStandings(Cursor cursor, List<Item> list) {
 		// Reads from the cursor's current row to its end. For each row it looks up the team in
 		// team_comp, builds a StandingItem, appends it to the given list and returns that same
-		// list. The column indices follow the SELECT order in setCursorListview: 1 team_id, 2
+		// list. The column indices follow the SELECT order in queryGroup: 1 team_id, 2
 		// groups, 3 goals, 4 goals_against, 5 difference, 6 points, 8 rank_b, 9 rank_c, 10 played
 		// and 11 status_id. Column 7, rank, is not read.
 		int flagID;
@@ -656,58 +618,26 @@
 	@Override
 	public void onClick(View v) {
 		/** Start Group View */
-		if (v == group_a) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 1;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		} else if (v == group_b) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 2;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		} else if (v == group_c) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 3;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		} else if (v == group_d) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 4;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		}		else if (v == group_e) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 5;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		} else if (v == group_f) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 6;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		}
-		else if (v == group_g) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 7;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		}
-		else if (v == group_h) {
-			Intent i = new Intent(this, GroupScheduleActivity.class);
-			int group_id = 8;
-			i.putExtra("comp_id", comp_id);
-			i.putExtra("group_id", group_id);
-			startActivityForResult(i, 0);
-		}
-	}	
+		// The buttons are listed in group order, so the button at index n opens group n + 1.
+		Button[] groupButtons = {group_a, group_b, group_c, group_d, group_e, group_f, group_g, group_h};
+		for (int index = 0; index < groupButtons.length; index++) {
+			if (v == groupButtons[index]) {
+				openGroupSchedule(index + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens GroupScheduleActivity for one group of comp_id. group_id uses the same values 1 to 8
+	 * that the groups column holds.
+	 */
+	private void openGroupSchedule(int group_id) {
+		Intent i = new Intent(this, GroupScheduleActivity.class);
+		i.putExtra("comp_id", comp_id);
+		i.putExtra("group_id", group_id);
+		startActivityForResult(i, 0);
+	}
 
 	/**************************************************************************************************/
 	/******************************************** ADS LIFECYCLE ***************************************/
